An auto, gmm or pnc policy whose inciso holds only spaces is treated as having a real value, so anything that prints it shows an empty gap instead of the usual default text. Such entries should read like those with no inciso at all: "0" for auto, "1" for gmm and pnc, with incisoBup false. Incisos with visible characters must keep their exact text.

The getters for auto, gmm and pnc each walk their list and replace a missing inciso with a default, setting incisoBup to false on the same entry. The test they use is TextUtils.isEmpty, which is true only for null and for a string of length zero. A string made of one or more spaces has a length, so it passes as a genuine value and goes out to the caller untouched. On a screen that prints it, it probably looks the same as an empty field, which is the situation the default is there to prevent.

Take an auto entry whose inciso is a single space. Today isEmpty gives false, the entry keeps its space, and incisoBup stays at whatever it was. With the wider test the trimmed length is 0, so the entry becomes "0" with incisoBup false. The same value in gmm or pnc becomes "1". An inciso of " 2 " has a trimmed length of 1, so it keeps its padding both today and afterwards. I only decide whether there is text to show; I do not tidy text that is there, since other code may compare or send the value as it stands.

The loop is repeated three times and differs only in the list and the default. Widening the condition in each copy would work, but it leaves three places that have to agree on what counts as blank. I prefer one private helper that takes the list and the default, with each getter naming its own value. The null handling stays in the getters because it differs: auto replaces a null list with an empty one and stores it, while gmm and pnc return null. The helper is therefore only called with a list that exists.

For the check itself I keep TextUtils.isEmpty first and add TextUtils.getTrimmedLength after it. The order matters, because getTrimmedLength needs a non-null argument and isEmpty has already caught null by then. It ignores leading and trailing characters up to and including the ordinary space, so tabs and line breaks count as blank too. A non-breaking space does not, and I accept that limit. The comment on getAuto says null or empty, which would no longer be the whole rule, so its wording has to change as well.

The entries are still modified in place, so a caller that holds the same object sees the default after the getter runs, now for space-only values too. A second call still changes nothing, because "0" and "1" are not blank. Tests should pin null, "", a single space and a tab for each of the three lists, with the right default and incisoBup false. They should also check that " 2 " comes back unchanged with its incisoBup untouched, and that a null list still gives an empty list for auto and null for gmm and pnc.

@@ -34,18 +34,13 @@
     }
 
     /**
-     * Any entry whose inciso is null or empty gets "0" and incisoBup false, so a second call finds
-     * nothing blank and changes nothing; a null list is replaced by a new empty list stored in the
-     * field, so this getter never returns null.
+     * Any entry whose inciso is null, empty or only whitespace gets "0" and incisoBup false, so a
+     * second call finds nothing blank and changes nothing; a null list is replaced by a new empty
+     * list stored in the field, so this getter never returns null.
      */
     public ArrayList<ProductoPolizaVo> getAuto() {
         if(auto!=null){
-            for (ProductoPolizaVo v:auto){
-                if(TextUtils.isEmpty(v.getInciso())){
-                    v.setInciso("0");
-                    v.setIncisoBup(false);
-                }
-            }
+            completarIncisos(auto,"0");
         }else{
             auto=new ArrayList<>();
         }
@@ -62,12 +57,7 @@
      */
     public ArrayList<ProductoPolizaVo> getGmm() {
         if(gmm!=null){
-            for (ProductoPolizaVo v:gmm){
-                if(TextUtils.isEmpty(v.getInciso())){
-                    v.setInciso("1");
-                    v.setIncisoBup(false);
-                }
-            }
+            completarIncisos(gmm,"1");
         }
         return gmm;
     }
@@ -102,14 +92,23 @@
      */
     public ArrayList<ProductoPolizaVo> getPnc() {
         if(pnc!=null){
-            for (ProductoPolizaVo v:pnc){
-                if(TextUtils.isEmpty(v.getInciso())){
-                    v.setInciso("1");
-                    v.setIncisoBup(false);
-                }
+            completarIncisos(pnc,"1");
+        }
+        return pnc;
+    }
+
+    /**
+     * Gives every entry without a visible inciso (null, empty or only whitespace) the default text
+     * and sets its incisoBup to false. An inciso with visible characters keeps its exact text,
+     * padding included. The list must not be null.
+     */
+    private static void completarIncisos(ArrayList<ProductoPolizaVo> polizas, String incisoDefault) {
+        for (ProductoPolizaVo v:polizas){
+            if(TextUtils.isEmpty(v.getInciso()) || TextUtils.getTrimmedLength(v.getInciso())==0){
+                v.setInciso(incisoDefault);
+                v.setIncisoBup(false);
             }
         }
-        return pnc;
     }
 
     public Callback getResponse() {
